The app manager page trusts a stored installed flag. If an app is uninstalled while the page is alive, its start button still tries to launch it and never offers the download again. An app installed meanwhile keeps its old flag until it is tapped. Returning to the page should bring every app's installed state up to date, and a tap should act on what is installed at that moment.

In `openOrDownloadApp` the condition is `data.isHave || AppUtils.isAppInstalled(data.apk_name)`, so a true `isHave` short-circuits the installed-app lookup. The same branch sets `isHave` to true after a positive lookup, and nothing in this handler or in `onResume` ever sets it back to false. `onResume` only calls `notifyDataSetChanged()` on both adapters. That rebinds the rows, but from beans whose `isHave` is as old as before. The flag can therefore be wrong in both directions after the user has been away from the page.

Take a bean with `isHave` true whose package has since been uninstalled. Today the condition is true without a lookup, `launchApp` is called for a missing package, and the function returns before the download route. The user probably sees nothing happen. With the new code the lookup gives false, `isHave` becomes false, and the tap goes on to the download page. The opposite case is a bean with `isHave` false whose package was installed in the meantime. Today `onResume` leaves the flag false until somebody taps the row. In the new code `isHave` is already true when the rows are rebound.

I want one small helper that writes the result of `isAppInstalled` to `isHave` and returns it, used both on resume and on tap. Refreshing only in `onResume` would fix the rows, but the tap would still rely on a stored value. Checking only on tap would fix the navigation, but rows that draw from `isHave` would stay stale; `AppManagerAdapter` probably does so, which has to be checked. For the resume pass I go through the adapters with `itemCount` and `getItem`, because they hold exactly the beans that are about to be redrawn. I keep the full `notifyDataSetChanged()`, since the page already redraws everything at that point and a row may depend on more than this flag.

If an adapter is still empty on the first resume, the pass has no bean to update and only the redraw remains. The null check on `getItem` covers a position that has no bean behind it. A list that arrives after `onResume` is drawn with the flags it carries until the next resume, but a tap on it is already correct because the handler does its own lookup. The cost is one package lookup per app on each resume, which should be acceptable for a list of this kind. Other code that holds the same beans will now also see `isHave` go back to false, so its readers should be checked for the assumption that it only ever becomes true.

The file's header comment says that an app is launched if it is "known or found to be installed", which stops being true, so it has to change too. A test should pin down four cases: `isHave` true with the package missing leads to the download route, `isHave` false with the package present launches the app, and a resume corrects the flag in each direction for beans in both adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows the app list from the shared MainViewModel as two lists. The first two entries go to a
  * header list and the rest to a main list. Both lists use one start-button handler: it launches
- * the app if it is known or found to be installed, and otherwise routes to a download page with
- * the app's bean. On resume, both lists are redrawn.
+ * the app if it is installed at that moment, and otherwise routes to a download page with the
+ * app's bean. On resume, the installed state of every app is checked again and both lists are
+ * redrawn.
  */
 package com.quabelio.qckj.fragment
 
@@ -95,18 +96,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row of both lists when the page returns, for example after an app was
-        // launched or downloaded.
-        mAdapterHead.notifyDataSetChanged()
-        mAdapter.notifyDataSetChanged()
+        // Apps may have been installed or uninstalled while the page was in the background.
+        refreshInstalledState(mAdapterHead)
+        refreshInstalledState(mAdapter)
+    }
+
+    // Updates isHave on every bean of the list, then rebinds all of its rows.
+    private fun refreshInstalledState(adapter: AppManagerAdapter) {
+        for (position in 0 until adapter.itemCount) {
+            adapter.getItem(position)?.let { syncInstalledState(it) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Writes the current installed state to the bean, in both directions, and returns it.
+    private fun syncInstalledState(data: HomeAppListBean.ListBean): Boolean {
+        val installed = AppUtils.isAppInstalled(data.apk_name)
+        data.isHave = installed
+        return installed
     }
 
     private fun openOrDownloadApp(data: HomeAppListBean.ListBean?) {
         if (data == null) return
-        // A true isHave skips the installed-app lookup. A positive lookup is written back to the
-        // bean, so later taps launch the app directly.
-        if (data.isHave || AppUtils.isAppInstalled(data.apk_name)) {
-            data.isHave = true
+        // Looked up on every tap, so an app that was uninstalled leads to the download page again.
+        if (syncInstalledState(data)) {
             AppUtils.launchApp(data.apk_name)
             return
         }
